The code generator tests read every generated Java source back with the same long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression, repeated seven times across the HTTP test and the direct-generator test. The repetition buries the paths being checked and leaves the charset choice copied at every call site. Generated files should be read back in one place, with every assertion staying exactly as strict as it is now.

Both generating tests open a written source and assert on its text. Each time they spell out the full read: `Files.readAllBytes` on a `Path`, wrapped in `new String(..., StandardCharsets.UTF_8)`. The HTTP test does this for `entity/Order.java` and `controller/OrderController.java`. The direct test does it for the entity, the two controllers and the two DTOs. In the `PlainController` check the expression is long enough that the charset argument wraps onto its own line, ahead of `.contains(...)`. When reading a test, the interesting part is which file is opened and what it must contain. The decoding boilerplate hides both. It also means the UTF-8 decision exists in seven copies. That decision matters because the entity assertion looks for the Chinese comment text `订单`.

I will add one small private static method beside `gen` that takes a `Path` and returns its contents decoded as UTF-8. Every call site becomes a call to it. I'm keeping the `Path` parameter rather than accepting a `File` or a `String`. The direct test already has `Path` values from `crm.resolve(...)` and `dir.resolve(...)`. The HTTP test already converts with `new File(root + ...).toPath()`, so that conversion stays at its call site. This needs no new imports: `Files`, `Path` and `StandardCharsets` are all imported. I declare the helper `throws Exception`, matching the test methods, so `java.io.IOException` doesn't need importing either. I'm not switching to `Files.readString`. That would tie the tests to a newer Java release than the current code needs, and the existing expression already works.

I'm also not folding the `split("\r\n")` calls on generator output into this. That is a separate concern about the response format, not about reading files back, and mixing the two would blur the change. The `exists()` checks for the dao, service and service impl stay as they are, because those files are never read.

Behaviour has to stay identical. Take `read(crm.resolve("dto/OrderForm.java"))`. It returns the same string that `new String(Files.readAllBytes(crm.resolve("dto/OrderForm.java")), StandardCharsets.UTF_8)` returns today, so `contains("public class OrderForm implements IdAware<Long> {", "private Boolean paid;")` and `doesNotContain("SearchDTO")` see the same text. Suppose the generator fails to write `controller/PlainController.java`. Today `Files.readAllBytes` throws `NoSuchFileException` and the test errors out. The helper calls the same method, so the same exception propagates. A missing file still fails loudly rather than turning into an empty string that a `doesNotContain` might quietly accept.

No assertion is dropped or loosened. Every `contains` and `doesNotContain` argument stays character for character, and so does the order of calls. That matters in the direct test, because `setModule("")` must still run before the `PlainController` check and before the final `generate("T_ORDER")` with the changed base package. After the change, the HTTP test's two reads and the direct test's five reads each fit on a single line. The `PlainController` assertion no longer needs a wrapped charset argument.

@@ -61,6 +61,11 @@
         return rest.postForObject("/codegen/gen", new HttpEntity<>(body, headers), String.class);
     }
 
+    // Every generated source is read back as UTF-8, so the Chinese comment text compares correctly.
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     void generatesSixFilesOverHttpAndKeepsExistingOnes() throws Exception {
         String first = gen("T_ORDER", true);
@@ -74,13 +79,13 @@
         String root = new File("").getCanonicalPath() + "/src/main/java/com/acme/shop/sales/";
         assertThat(first).contains(root + "entity/Order.java", root + "dao/OrderDao.java", root + "service/OrderService.java",
                 root + "service/impl/OrderServiceImpl.java", root + "dto/OrderDTO.java", root + "controller/OrderController.java");
-        String entity = new String(Files.readAllBytes(new File(root + "entity/Order.java").toPath()), StandardCharsets.UTF_8);
+        String entity = read(new File(root + "entity/Order.java").toPath());
         // version must be absent: AbstractEntity, which CompositeEntity extends, already maps it.
         assertThat(entity).contains("package com.acme.shop.sales.entity;", "@author ann", "订单",
                 "public class Order extends com.dallalix.kidp.base.data.common.entity.CompositeEntity",
                 "private String orderNo;", "private java.math.BigDecimal amount;", "private Boolean paid;",
                 "private java.util.Date paidTime;").doesNotContain("version");
-        String controller = new String(Files.readAllBytes(new File(root + "controller/OrderController.java").toPath()), StandardCharsets.UTF_8);
+        String controller = read(new File(root + "controller/OrderController.java").toPath());
         // The request names no DTO or VO class, and the generated OrderDTO fills both of
         // BaseCrudController's last type arguments.
         assertThat(controller).contains("@RequestMapping(\"/order\")",
@@ -124,25 +129,25 @@
                 .setEntityClass("com.acme.crm.entity.Order").setDtoClass("com.acme.crm.dto.OrderForm").setVoClass("com.acme.crm.dto.OrderSearch"));
 
         Path crm = dir.resolve("src/main/java/com/acme/crm");
-        assertThat(new String(Files.readAllBytes(crm.resolve("entity/Order.java")), StandardCharsets.UTF_8))
+        assertThat(read(crm.resolve("entity/Order.java")))
                 .contains("public class Order {", "private Long id;");
         assertThat(crm.resolve("repository/OrderDao.java")).exists();
         assertThat(crm.resolve("service/OrderService.java")).exists();
         assertThat(crm.resolve("service/impl/OrderServiceImpl.java")).exists();
-        assertThat(new String(Files.readAllBytes(crm.resolve("controller/OrderController.java")), StandardCharsets.UTF_8))
+        assertThat(read(crm.resolve("controller/OrderController.java")))
                 .contains("public class OrderController extends com.dallalix.kidp.base.web.controller.BaseCrudController<com.acme.crm.entity.Order, com.acme.crm.dto.OrderForm, com.acme.crm.dto.OrderSearch>");
         // setModule returns the generator, so the call chains. With an empty module, the
         // controller package is the base package plus controller, with no module segment.
         generator.setModule("").generateController(new ControllerConfiguration().setControllerName("PlainController")
                 .setMappingPath("plain").setEntityClass("E").setDtoClass("D").setVoClass("V"));
-        assertThat(new String(Files.readAllBytes(dir.resolve("src/main/java/com/acme/controller/PlainController.java")),
-                StandardCharsets.UTF_8)).contains("package com.acme.controller;");
-        String searchDto = new String(Files.readAllBytes(crm.resolve("dto/OrderSearch.java")), StandardCharsets.UTF_8);
+        assertThat(read(dir.resolve("src/main/java/com/acme/controller/PlainController.java")))
+                .contains("package com.acme.controller;");
+        String searchDto = read(crm.resolve("dto/OrderSearch.java"));
         assertThat(searchDto).contains("extends SearchDTO implements IdAware<Long>, AnnotatedSpecificationQuerySupport<Order>",
                 "@javax.validation.constraints.Size(max = 32, message = \"too long\")",
                 "@SpecificationMatcher(matcher = QueryType.starts, subMatcherType = LogicType.and, subMatcher = {@SpecificationMatcher.SubMatcher(matcher = QueryType.ne, name = \"amount\", field = \"amount\")})",
                 "private String orderNo;", "private java.math.BigDecimal amount;").doesNotContain("paid");
-        String form = new String(Files.readAllBytes(crm.resolve("dto/OrderForm.java")), StandardCharsets.UTF_8);
+        String form = read(crm.resolve("dto/OrderForm.java"));
         assertThat(form).contains("public class OrderForm implements IdAware<Long> {", "private Boolean paid;").doesNotContain("SearchDTO");
 
         // services go under the web base package, also without a service project
